On the favourite hotels screen, tapping a row's delete control removes the hotel immediately, so one stray tap loses a saved favourite. Users should be asked to confirm first, with the hotel's name shown, and backing out should leave the favourite alone.

In onItemChildClick, a tap on R.id.del goes straight to mPresenter!!.deleteFavHotel(data.hid). Nothing stands between the tap and the request, and the user never sees which hotel is about to go. A tap on the wrong row is therefore noticed only after the removal has been requested, while the neighbouring R.id.item_root branch merely opens a screen that can be closed again.

I want the question asked in the R.id.del branch itself, because that is where the hotel is known and the request begins. Offering an undo afterwards would need a request to add the hotel back and handling for that request failing, which is much more than this needs. The support library's AlertDialog belongs with the other support v7 widgets this screen imports, so one further import is enough. The message includes data.hotel_name, the same value the item_root branch passes on as the title, so a mistaken tap is easy to recognise.

Take a row whose hid is 12 and whose hotel_name is "Lakeside". At present the tap calls deleteFavHotel(12) at once. With the dialog, the tap only shows 确定删除“Lakeside”吗？, and deleteFavHotel(12) is called when the user presses 删除. Pressing 取消, or dismissing the dialog with the back button, sends nothing. The positive button uses the data object read at the time of the tap, not the row position, so a list that reloads behind the dialog cannot redirect the deletion to another hotel.

The overview comment at the top says that tapping the delete child asks the presenter to remove the hotel, which would no longer be accurate, so it has to mention the confirmation. A test should pin down three things: the tap alone makes no presenter call, cancelling makes none either, and confirming makes exactly one call with the tapped hotel's hid. Tapping item_root should still open ContentActivity without any question.

@@ -3,14 +3,15 @@
  * up the RecyclerView, refresh layout and adapter, then asks for page 1 through loadData. The
  * presenter answers through queryFavHotel, which either replaces or extends the list depending on
  * the shared page field, then stops the spinner. Tapping a row's root opens ContentActivity for
- * that hotel, and tapping its delete child asks the presenter to remove it. deleteFavHotel then
- * either empties the list locally or reloads from page 1.
+ * that hotel, and tapping its delete child asks for confirmation before the presenter removes it.
+ * deleteFavHotel then either empties the list locally or reloads from page 1.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel
 
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -139,9 +140,18 @@
                 intent.putExtra("title", data.hotel_name)
                 startActivity(intent)
             } else if (view.id == R.id.del) {
-                // Relies on the presenter built in createPresenter. The result comes back through
-                // deleteFavHotel.
-                mPresenter!!.deleteFavHotel(data.hid)
+                // The request is sent only once the user confirms. Cancelling or dismissing the
+                // dialog leaves the favourite as it is.
+                AlertDialog.Builder(this@HotelFavActivity)
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除“${data.hotel_name}”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // Relies on the presenter built in createPresenter. The result comes
+                            // back through deleteFavHotel.
+                            mPresenter!!.deleteFavHotel(data.hid)
+                        }
+                        .show()
             }
         }
     }
